Rotating the device or any other activity recreation while the registration or password recovery screen is open throws the user back to the login screen. The member area should reopen on the same screen the user was on, unless they are now logged in.

Today onActivityCreated removes whatever child the fragment manager restored into R.id.container. It then picks between only two screens, based on UserPrefs.isLoggedIn: the member center when logged in, the login screen otherwise. The saved Bundle is never consulted. A user halfway through registering or recovering a password, who rotates the phone, lands on LoginFragment and has to navigate back. The cause is that the fragment keeps no record of which of its four screens was showing.

The simplest record is taken from the current child itself. In onSaveInstanceState I look up the child in R.id.container. If it is a RegisterFragment or a RetrievePasswordFragment, I store a short screen name under a private key. onActivityCreated reads that name back. I considered tracking the screen in a field set by each show method. That touches all four methods, and the field would also need saving, so asking the container is smaller and cannot drift from what is really displayed. I also considered letting the restored child stay instead of removing it. But the existing removal is deliberate, so that the chosen screen is the only child, and I keep it.

For the restore I do not call showRegister or showRetrievePassword. Both always set slide animations, and a rotation should not slide a screen in. A plain replace transaction, with no custom animations, matches how the other screens are shown at this point. Login status still wins. If isLoggedIn is true, the member center is shown whatever was saved, because registering may have logged the user in. A missing Bundle or a missing key falls through to showStartFragment(0) as before. Only the screen is kept, not the fields typed into it, since a fresh fragment instance is created.

Examples: logged out, saved screen "register". Today this gives LoginFragment; now it gives RegisterFragment without animation. Logged in, saved screen "register": the member center in both cases. A test should pin these two cases, plus a null savedInstanceState still showing the login screen.

@@ -26,6 +26,19 @@
 		View fragmentView = inflater.inflate(R.layout.container, container,
 				false);
 		return fragmentView;
+	}
+
+	private static final String STATE_SCREEN = "member_screen";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+		if (current instanceof RegisterFragment) {
+			outState.putString(STATE_SCREEN, "register");
+		} else if (current instanceof RetrievePasswordFragment) {
+			outState.putString(STATE_SCREEN, "retrieve_password");
+		}
 	}
 
 	@Override
@@ -121,9 +134,15 @@
 		}
 
         UserPrefs userPrefs = UserPrefs.getInstance(getActivity());
-        // A stored positive user id decides which screen is shown, with no animation.
+        String screen = savedInstanceState != null ? savedInstanceState.getString(STATE_SCREEN) : null;
+        // A stored positive user id decides which screen is shown, with no animation. When logged
+        // out, a registration or password recovery screen open before recreation is shown again.
         if (userPrefs.isLoggedIn()) {
             showMemberCenter(0);
+        } else if ("register".equals(screen)) {
+            getChildFragmentManager().beginTransaction().replace(R.id.container, new RegisterFragment()).commit();
+        } else if ("retrieve_password".equals(screen)) {
+            getChildFragmentManager().beginTransaction().replace(R.id.container, new RetrievePasswordFragment()).commit();
         } else {
             showStartFragment(0);
         }
